The gesture bridge in the swipe-refresh view builds its synthetic touch events the same way in five places. Each one calls MotionEvent.obtain with the stored down time, then processMotionEvent. The open/closed state of the forwarded gesture (_upSent) is flipped by hand next to the DOWN and UP sends. The axis lock is held in two booleans that can in principle disagree. This makes the listener hard to follow and easy to get wrong when touched. The forwarding logic should be consolidated so each concept lives in one place. Behaviour must stay the same: the same events, timestamps, positions and listener callbacks.

The anonymous gesture listener inside DpsSwipeRefreshView turns callbacks from the custom gesture system into a stream of DOWN, MOVE and UP events for SwipeRefreshLayout. Every such event is built with MotionEvent.obtain(_downTime, someTime, action, x, y, 0) and handed to processMotionEvent. That exact shape appears in onDown, in onUp, and three times in doScroll: the interception UP, the reopening DOWN and the MOVE. Each copy names a temporary variable, repeats the trailing 0 meta state and repeats _downTime. The only things that vary are the action, the event time and the coordinates.

The open/closed bookkeeping around those sends is also spread out. onDown sets _upSent to false just before building its DOWN. onUp sets it to true just before its UP. doScroll sets it to true after sending an interception UP and to false before sending a reopening DOWN. The rule behind all of this is simple: a DOWN opens the gesture towards the superclass and an UP closes it. The code does not express that rule anywhere. A reader has to check four sites to confirm they agree, and a future change that sends a DOWN or UP somewhere else could easily forget the flag.

The third awkward spot is the axis lock in canScroll. It uses two booleans, inScrollVerticalState and inScrollHorizontalState. Both are cleared in onDown, and exactly one of them is set on the first scroll of a gesture. The "vertical" flag is never read except as part of the "is anything decided yet" check. The return decision looks only at !inScrollHorizontalState. That is really a three-state value: undecided, vertical, horizontal. Modelling it as two independent flags makes the fourth combination (both true) representable even though nothing produces it.

My plan is to add three small private helpers to the anonymous class, next to processMotionEvent. sendEvent(action, eventTime, x, y) builds the event with _downTime and the fixed meta state, then passes it to processMotionEvent. sendDown and sendUp wrap sendEvent for their actions and are the only code that writes _upSent, setting it to false and true respectively. For the axis I add a private ScrollAxis enum with UNDECIDED, VERTICAL and HORIZONTAL, and replace the two booleans with one field, _scrollAxis.

The enum has to live in the outer class. An anonymous class cannot declare a nested enum, because enums are implicitly static. I declare it as private static enum next to the other fields, matching the file's existing public static interface style. Nothing outside the class depends on it, and the public surface (setOnRefreshListener, setScrollEnabled, getOnGestureListener, OnDpsRefreshListener) is untouched. BrowseViewController keeps calling setOnRefreshListener with an OnDpsRefreshListener and setScrollEnabled with a boolean exactly as today.

The helper takes the event time as a parameter rather than reading SystemClock itself. This matters in doScroll, which reads SystemClock.uptimeMillis() once into time and uses that value for both the reopening DOWN and the following MOVE. If the helper read the clock on every call, those two events could end up a millisecond apart, which would be a behavioural change. With the parameter, onDown and onUp pass SystemClock.uptimeMillis() directly, as they do today, and doScroll keeps passing its single time.

I consider, and reject, folding the "only if not already sent" check into sendUp. onUp guards its UP with !_upSent. The interception branch of doScroll sends its UP unconditionally, so two consecutive intercepted doScroll calls send two UPs today. Making sendUp conditional would quietly change that. So sendUp stays unconditional, and onUp keeps its own if (!_upSent) guard around the call. Likewise the reopening DOWN in doScroll keeps its if (_upSent) guard at the call site.

Ordering inside the interception branch shifts slightly. Today it sends the UP, calls refreshUiHidden, then sets _upSent to true. With sendUp the flag is set before the UP is processed. _upSent is private to the anonymous listener and is read only in onUp and doScroll, never in processMotionEvent or the superclass path. The listener callback probably has no way to re-enter these methods synchronously, so the observable sequence (UP to the superclass, then refreshUiHidden, then _isIntercepted cleared) is the same. In onUp the original already set the flag before processing, so nothing changes there.

onDown still has to store e.getDownTime() into _downTime before the DOWN is built, because sendEvent reads _downTime. The new onDown first resets _scrollAxis to UNDECIDED, then assigns _downTime, then calls sendDown with the current uptime and e.getX(), e.getY(). That matches today's order of clearing the axis state, storing the down time and obtaining the event, except that _upSent is now cleared after the down time is stored rather than before.

For the axis logic, the new canScroll checks whether _scrollAxis is UNDECIDED. If so, it sets the axis to HORIZONTAL when |x| > |y| and to VERTICAL otherwise, and builds the descriptor only when the axis is VERTICAL. For a first delta of (5, 5), today's code sets inScrollVerticalState and returns a descriptor with delta and consumed both (5, 5). The new code locks VERTICAL and returns the same descriptor, so the tie still goes vertical. A first delta of (8, 2) today sets inScrollHorizontalState and returns null. The new code locks HORIZONTAL and returns null, and a later (0, -30) in the same gesture still returns null because the lock holds. When _scrollEnabled is false, neither version touches the lock, and both return null.

For doScroll, take _latestPosition at (100, 100) and a canScroll offer of (0, -30) that comes back unchanged. Today the MOVE goes to (100, 130) with the shared time. The new code computes the same x and y and calls sendEvent with ACTION_MOVE and that time, so the result is identical. If doScroll instead receives (0, -20) after offering (0, -30), today's code sends an UP at (100, 120), calls refreshUiHidden, sets _upSent and clears _isIntercepted. The new code does the same through sendUp. processMotionEvent then records (100, 120) as the latest position. If the next doScroll matches its offer, both versions send a DOWN at (100, 120) and then a MOVE, both stamped with that call's single time.

Comments need light touches. The class header lists the state shared across callbacks, so I add the locked scroll axis to that list. The _upSent field comment gains a note that only the DOWN and UP helpers change it. The doScroll comments about interception and reopening remain accurate and stay with their branches. The "ties go vertical" comment stays in canScroll because the comparison is still a strict greater-than on the horizontal component.

A test worth having would drive getOnGestureListener() on the view found in BrowseTest through onDown, canScroll/doScroll and onUp with a recording OnDpsRefreshListener. It should pin down that a vertical pull yields refreshUiShown once the superclass intercepts. It should check that a mismatched delta yields refreshUiHidden and that a following matching scroll reopens the gesture. It should also check that a horizontal first scroll makes canScroll return null for the rest of the gesture, and that an equal x/y first delta locks vertical.

@@ -4,7 +4,8 @@
  * DOWN, MOVE and UP MotionEvents from its callbacks and feeds them to the superclass's
  * onInterceptTouchEvent, then to its onTouchEvent once interception has returned true. Across
  * callbacks the listener shares the down time, the last built position, the intercept state, the
- * delta offered in canScroll and whether an UP has been sent. The callbacks expect onDown, then
+ * delta offered in canScroll, the scroll axis the gesture is locked to and whether an UP has been
+ * sent. The callbacks expect onDown, then
  * canScroll/doScroll pairs, then onUp. They call _listener without a null check, so an
  * OnDpsRefreshListener must be set before gestures arrive.
  */
@@ -39,9 +40,18 @@
      * When false, canScroll returns null, so this view claims no scroll.
      */
     private boolean _scrollEnabled = true;
+
+    /**
+     * The axis a gesture is locked to by its first scroll; UNDECIDED until then.
+     */
+    private static enum ScrollAxis {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
-        private boolean inScrollVerticalState = false;
-        private boolean inScrollHorizontalState = false;
+        private ScrollAxis _scrollAxis = ScrollAxis.UNDECIDED;
 
         private long _downTime = 0;
         // Rounded coordinates of the last event built; each MOVE is offset from here.
@@ -53,19 +63,15 @@
         // receives.
         private Vector2D _suggestedDelta = null;
         // True means no gesture is open towards the superclass, so a later doScroll must first
-        // send a new DOWN.
+        // send a new DOWN. Only sendDown and sendUp change it.
         private boolean _upSent = true;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            inScrollVerticalState = false;
-            inScrollHorizontalState = false;
-            _upSent = false;
+            _scrollAxis = ScrollAxis.UNDECIDED;
+            // The down time is kept so every event built later belongs to the same gesture.
             _downTime = e.getDownTime();
-            // The down time is kept so every event built later belongs to the same gesture.
-            MotionEvent downEvent = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                    e.getX(), e.getY(), 0);
-            processMotionEvent(downEvent);
+            sendDown(SystemClock.uptimeMillis(), e.getX(), e.getY());
             return true;
         }
 
@@ -83,10 +89,7 @@
         public boolean onUp(MotionEvent ev) {
             // send an up event if one hasn't been sent yet
             if (!_upSent) {
-                _upSent = true;
-                MotionEvent upEvent = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        ev.getX(), ev.getY(), 0);
-                processMotionEvent(upEvent);
+                sendUp(SystemClock.uptimeMillis(), ev.getX(), ev.getY());
             }
             // When no refresh started, the indicator is reported hidden on release.
             if (!isRefreshing()) {
@@ -107,18 +110,15 @@
             if (_scrollEnabled) {
                 // The axis is locked on the first scroll of a gesture, and ties go vertical: a
                 // delta of (5, 5) locks vertical.
-                if (!inScrollHorizontalState && !inScrollVerticalState) {
+                if (_scrollAxis == ScrollAxis.UNDECIDED) {
                     // first time scrolling, lets figure out if this is intended to be a vertical
                     // scroll or a horizontal scroll
-                    if (Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y)) {
-                        inScrollHorizontalState = true;
-                    } else {
-                        inScrollVerticalState = true;
-                    }
+                    _scrollAxis = Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y) ? ScrollAxis.HORIZONTAL
+                            : ScrollAxis.VERTICAL;
                 }
 
                 // A horizontal gesture returns null, leaving the scroll to other handlers.
-                if (!inScrollHorizontalState) {
+                if (_scrollAxis == ScrollAxis.VERTICAL) {
                     sd = new ScrollDescriptor();
                     sd.delta.x = scrollDelta.x;
                     sd.delta.y = scrollDelta.y;
@@ -139,12 +139,9 @@
 
         @Override
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
-            boolean isBeingIntercepted = false;
             // A delta that differs from the one offered in canScroll is treated as interception by
             // another handler, and the gesture is closed with an UP.
-            if (!_suggestedDelta.equals(delta)) {
-                isBeingIntercepted = true;
-            }
+            boolean isBeingIntercepted = !_suggestedDelta.equals(delta);
 
             long time = SystemClock.uptimeMillis();
             // The position moves opposite to the delta: last y 100 with delta.y -30 gives y 130, a
@@ -152,27 +149,39 @@
             float x = _latestPosition.x - delta.x;
             float y = _latestPosition.y - delta.y;
             if (isBeingIntercepted) {
-                MotionEvent upEvent = MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, x, y, 0);
-                processMotionEvent(upEvent);
+                sendUp(time, x, y);
 
                 _listener.refreshUiHidden();
-                _upSent = true;
                 _isIntercepted = false;
             } else {
                 // After an interception UP, a scroll that resumes reopens the gesture with a DOWN
                 // at the last position.
                 if (_upSent) {
-                    _upSent = false;
-                    MotionEvent downEvent = MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_DOWN,
-                            _latestPosition.x, _latestPosition.y, 0);
-                    processMotionEvent(downEvent);
+                    sendDown(time, _latestPosition.x, _latestPosition.y);
                 }
 
-                MotionEvent moveEvent = MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_MOVE, x, y, 0);
-
-                processMotionEvent(moveEvent);
+                sendEvent(MotionEvent.ACTION_MOVE, time, x, y);
             }
             return scroll;
+        }
+
+        // Opens a gesture towards the superclass with a DOWN at the given position.
+        private void sendDown(long eventTime, float x, float y) {
+            _upSent = false;
+            sendEvent(MotionEvent.ACTION_DOWN, eventTime, x, y);
+        }
+
+        // Closes the gesture towards the superclass with an UP at the given position.
+        private void sendUp(long eventTime, float x, float y) {
+            _upSent = true;
+            sendEvent(MotionEvent.ACTION_UP, eventTime, x, y);
+        }
+
+        // Builds an event of the given action that belongs to the current gesture and passes it
+        // on.
+        private void sendEvent(int action, long eventTime, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(_downTime, eventTime, action, x, y, 0);
+            processMotionEvent(event);
         }
 
         private void processMotionEvent(MotionEvent e) {
